Long-pressing a payment in the summary list can ask `CartListingActivity` to cancel it with an outdated position. Each row keeps the position it had when it was last bound, so once another payment is inserted or removed above it, `cancelPayment` gets the right payment with the wrong index. A long press should always pass on the payment and the position the row has at that moment, and should do nothing when the row no longer has a place in the list. The refusal for confirmed payments and the ignoring of cancelled ones must stay as they are.

The long-press listener is created in `onBindViewHolder`, and its lambda uses the `pay` and `position` of that bind call. The `position` argument is only a snapshot: it says where the row was when it was bound. When the press finally happens, the lambda hands that snapshot to `cancelPayment(pay, position)`, however much the list has changed in between.

This matters because `RecyclerView` does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the position recorded in each affected holder and leaves the existing views and listeners alone. For a row that stays on screen, only a full refresh or an item change leads to a new bind, and so to a new lambda. The index is therefore correct as long as the host always calls `notifyDataSetChanged`, and wrong as soon as it uses the finer notifications. I still have to check which of these calls `CartListingActivity` makes, but an adapter should not depend on that choice.

Take payments A, B and C at positions 0, 1 and 2. The host removes A from `payList` and calls `notifyItemRemoved(0)`, so C now sits at position 1 in a list of two. A long press on an unconfirmed, uncancelled C currently calls `cancelPayment(C, 2)`, and index 2 is past the end of the list. If a new payment is inserted at the front of the original three instead, a long press on A still passes 0, which is now the new payment's index. With the position read at press time, the first case gives `cancelPayment(C, 1)` and the second gives `cancelPayment(A, 1)`.

The smallest remedy is to keep the listener where it is and replace `position` with `holder.adapterPosition` inside the lambda. That corrects the index, but the payment would still come from the bind while the position comes from the press. I prefer to read both in one step, so that the payment is by construction the entry at the index passed along with it. Nothing in the listener then depends on a particular bind, so it can be set once per holder in `onCreateViewHolder`, and the decision itself moves into a private function, `onPayLongClick`. The empty click listener moves along with it, so rows keep both listeners.

Reading the position late brings in a case that the bound value hides. `adapterPosition` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. Using that value as an index would throw, so it has to be tested before `payList` is read. In that state I return true and do nothing else: the press is consumed, and no cancellation is requested for a row that has no current entry. At present, such a press on a removed row can still request cancellation of a payment that has already left the list.

The lookup also puts a duty on the host, because the row on screen and the entry in `payList` only agree if every change to the list is followed by a notify call. `RecyclerView` demands this anyway, but a long press now relies on it directly, so the comment on `payList` should say so. The header comment names counting and binding as the places that dereference the list with `!!`, and long presses have to join them.

The outcomes for a row with a valid position stay as they are. A payment with `is_confirm == 1` still gets the "Payment Confirmed" dialog, and the handler still returns false. Any other payment reaches `cancelPayment` only when `is_cancelled` is 0, and the handler returns true either way. The cast of `context` to `CartListingActivity` also remains, which fits the way that activity constructs the adapter with itself.

A test should lay out three cancellable payments, remove the first with `notifyItemRemoved(0)`, long-press the last row and expect its payment together with index 1. A matching case should insert at the front and expect the index to grow by one. A third should long-press a holder whose `adapterPosition` is `NO_POSITION` and expect true with no call to `cancelPayment`. The confirmed and already cancelled payments deserve one check each, so that the dialog and the return values stay fixed.

@@ -2,7 +2,7 @@
  * Binds a list of Payment records into summary rows, and a long press either refuses or requests
  * cancellation. The adapter only holds payList, while the hosting CartListingActivity does the
  * cancelling through cancelPayment. payList must be assigned before the list is laid out, since
- * both counting and binding dereference it with !!.
+ * counting, binding and long presses all dereference it with !!.
  */
 package com.galletix.rainsales.view.adapter
 
@@ -19,12 +19,17 @@
 class SummaryPayAdapter(private val context: Context) : RecyclerView.Adapter<SummaryPayViewHolder>() {
     /**
      * Null until the host assigns it; a null list throws on the first count or bind.
+     * A long press looks its payment up here by the row's current position, so the host has to
+     * notify the adapter of every change to the list.
      */
     var payList: ArrayList<Payment>? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SummaryPayViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.fragment_summary_pay_row, viewGroup, false)
-        return SummaryPayViewHolder(view as ViewGroup)
+        val holder = SummaryPayViewHolder(view as ViewGroup)
+        holder.itemView.setOnClickListener { }
+        holder.itemView.setOnLongClickListener { onPayLongClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SummaryPayViewHolder, position: Int) {
@@ -41,28 +46,32 @@
         if (pay.is_cancelled == 1) {
             holder.cancelStatusTxtView.text = "Cancelled"
         }
+    }
 
-        holder.itemView.setOnClickListener { }
-        // For confirmed payments the dialog shows and false leaves the long press unconsumed;
-        // every other case returns true.
-        holder.itemView.setOnLongClickListener {
-            if (pay.is_confirm == 1) {
-                // Confirmed payments cannot be cancelled
-                val builder = AlertDialog.Builder(this.context)
-                builder.setTitle("Payment Confirmed")
-                builder.setMessage("You are not allow to cancel if the payment is confirmed or printed")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok") { _, _ -> }
-                builder.create().show()
-                false
-            } else {
-                // To cancel
-                if (pay.is_cancelled == 0) {
-                    (this.context as CartListingActivity).cancelPayment(pay, position)
-                }
-                true
-            }
+    // The position is read at press time, because rows can move without being bound again.
+    // For confirmed payments the dialog shows and false leaves the long press unconsumed;
+    // every other case returns true.
+    private fun onPayLongClick(holder: SummaryPayViewHolder): Boolean {
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a full refresh has no payment to act on
+        if (position == RecyclerView.NO_POSITION) return true
+
+        val pay = payList!![position]
+        if (pay.is_confirm == 1) {
+            // Confirmed payments cannot be cancelled
+            val builder = AlertDialog.Builder(this.context)
+            builder.setTitle("Payment Confirmed")
+            builder.setMessage("You are not allow to cancel if the payment is confirmed or printed")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok") { _, _ -> }
+            builder.create().show()
+            return false
         }
+        // To cancel
+        if (pay.is_cancelled == 0) {
+            (this.context as CartListingActivity).cancelPayment(pay, position)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
